Visibility of a unique-value grid theme can only be read or set one item at a time, by index. Anyone who wants to hide the whole legend, show it all again, or learn how many items are still visible has to write that loop themselves. Please let callers show or hide every item in one step, learn how many items that really changed, and ask for the number of visible items. Existing entry points must behave as they do today.

The present surface treats visibility as a property of a single item. jni_GetIsVisible takes the theme handle and an index and returns a boolean, jni_SetIsVisible takes the same pair plus the wanted state, and jni_GetCount gives the total number of items. Nothing answers a question about visibility across the theme as a whole, so code that wants all items hidden has to combine jni_GetCount and jni_SetIsVisible itself, including the zero-based index range.

I want two operations: one that counts visible items and one that puts every item in the same state. The tempting route is to declare two more native methods beside the existing ones. That needs a matching implementation in the native library, and a declaration without one compiles but fails with an UnsatisfiedLinkError on first call. The three existing entry points already carry everything needed, so I write both operations as ordinary static Java methods on top of them. I name them getVisibleCount and setAllVisible, without the jni_ prefix, so that nobody takes them for native symbols. The header comment gains a sentence about that distinction.

For the bulk setter I considered writing the state to every index blindly. I prefer to read each item first and write only where the state differs, because the number of writes is then a useful result: a caller that gets 0 knows that no item changed and can probably skip a redraw. The price is one extra read per item, which I accept for a legend-sized list.

Take a theme with three items whose flags are true, false, true. Today hiding them all means the caller fetches the count 3 and calls jni_SetIsVisible for indices 0, 1 and 2, and nothing says how many were visible before. With the new methods, getVisibleCount returns 2, setAllVisible with false writes indices 0 and 2 and returns 2, and getVisibleCount then returns 0. A second call with false returns 0. Calling it with true afterwards writes all three and returns 3, so the earlier mixed pattern is not restored; a caller who needs it back has to remember it.

An empty theme has a count of 0, so neither loop runs and both methods return 0. Setting visibility neither adds nor removes items, so reading the count once before the loop is sound. Item objects on the Java side read visibility through jni_GetIsVisible with their handle and index, so they should pick up the bulk change without being refreshed. The handle is passed straight through, as with every other method here that takes one, and checking it remains the caller's business.

A test needs the native library loaded. It should pin down the mixed three-item case in both directions, the 0 returned by a repeated call, and the empty theme. It should also check that captions and colors at each index are the same after a bulk change, since only the visible flag is meant to move.

@@ -4,7 +4,8 @@
  * instead. Both of those and jni_Clone return new handles, and callers treat 0 from
  * jni_MakeDefault as failure. Colors cross as packed ARGB ints. The per-item accessors take a
  * zero-based index that matches positions in the theme's items list. The private constructor
- * prevents instantiation.
+ * prevents instantiation. The methods without the jni_ prefix are plain Java: they combine the
+ * entry points to count the visible items or to show or hide all items at once.
  */
 package com.torrerio.mapping;
 
@@ -16,6 +17,18 @@
     public static native long jni_New();
     public static native void jni_Delete(long handle);
     public static native int jni_GetCount(long handle);
+    /** Returns how many of the theme's items are visible. */
+    public static int getVisibleCount(long handle)
+    {
+        int visibleCount = 0;
+        int count = jni_GetCount(handle);
+        for (int i = 0; i < count; i++) {
+            if (jni_GetIsVisible(handle, i)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
     public static native int jni_GetDefaultColor(long handle);
     public static native void jni_SetDefaultColor(long handle, int col);
     /**
@@ -38,6 +51,22 @@
     public static native void jni_SetCaptionAt(long handle, int index, String strCaption);
     public static native boolean jni_GetIsVisible(long handle, int index);
     public static native void jni_SetIsVisible(long handle, int index, boolean isVisible);
+    /**
+     * Shows or hides every item. Items already in the wanted state are not written; the result is
+     * the number of items that changed.
+     */
+    public static int setAllVisible(long handle, boolean isVisible)
+    {
+        int changedCount = 0;
+        int count = jni_GetCount(handle);
+        for (int i = 0; i < count; i++) {
+            if (jni_GetIsVisible(handle, i) != isVisible) {
+                jni_SetIsVisible(handle, i, isVisible);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
     public static native int jni_GetColorAt(long handle, int index);
     public static native void jni_SetColorAt(long handle, int index, int color);
 
